Search results always begin with the total-count row. The adapter reserves row 0 for it and reads every result one position further down, so a screen that already shows the number of results elsewhere, or has no useful total, cannot leave that row out. Let the owner of the list turn the total row off and on again, before or after results are supplied. With it off, the first result must sit at the top and no result may be skipped or repeated. Screens that do not ask for this must keep the total row exactly as today.

The header row is not a setting today. It is an assumption written separately into several parts of the adapter. Both addAll and setAdapter compute size as mSearchList.size + 1, getItemViewType returns VH_TOTAL whenever position is 0, and everything that reads the list subtracts 1 from the position. A caller cannot influence any of this, so a list without the total row is impossible without a second adapter.

These places have to agree with each other, which is the main difficulty. If only the row count changed, position 0 would still be typed as VH_TOTAL, so the header would stay and the last result would disappear. If only the view type changed, row 0 would read index -1 and throw. The count, the view type and the index therefore all have to follow one piece of state.

I want that state to be a single private Boolean, showTotal, which starts as true. From it I derive headerCount, which is 1 when the header is shown and 0 when it is not. The two size calculations then add headerCount instead of the literal 1, and the list lookup subtracts headerCount. Because headerCount has a getter and no stored value, it cannot drift away from the flag.

The ten content branches in onBindViewHolder each contain their own mSearchList[position-1]!!, and getItemViewType has the same lookup without the !!. Writing headerCount into eleven expressions would work, but one forgotten branch would bind the wrong result for one content type only, which is easy to miss. I prefer a small private function, getSearchItem(position), that owns the offset and returns the nullable raw element. The branches keep their !! and their casts, so their behaviour for null or mismatched items is the same as before.

The way to set the option matters too. A constructor parameter would look tidy, but SearchItemAdapter_Factory creates this class through newInstance() with new SearchItemAdapter(), so the no-argument constructor has to remain. An extra parameter on setAdapter would tie the choice to the moment the data is supplied, and it would not help someone who wants to switch the row later. A separate public function, setTotalVisible(visible), fits the existing setClickListener style and leaves the signatures of setAdapter and addAll alone.

Another possibility is to treat a special total, such as a negative number, as a request to hide the row. I reject that because it gives a second meaning to a plain count and could hide the header for a caller that passes an odd value today. It would also lose the real total, whereas with a separate flag setAdapter still stores total, and the number is there if the header is shown again.

Take three results with the header shown. Under the present lines size is 4, position 0 is VH_TOTAL, and positions 1, 2 and 3 read indexes 0, 1 and 2. Under the new lines headerCount is 1, so size is 3 + 1 = 4 and position 3 still reads index 2. Every default caller therefore gets the same rows in the same order.

Now take the same three results after setTotalVisible(false). The present lines offer no such call, and they would always give 4 rows with the total on top. Under the new lines headerCount is 0 and size is 3. The showTotal check fails for position 0, so that row is typed from index 0, and position 2 reads index 2. No position reaches index -1 or index 3.

The empty list deserves a look as well. With the header, zero results still give one row, which is the present behaviour. Without it, size is 0, so RecyclerView has no position to ask about and getItemViewType is not reached. A null element, which marks a loading row, needs no special handling, because getSearchItem returns it unchanged and the existing null check in getItemViewType still sees it. If the list holds a single null and the header is off, the loading row is simply row 0.

The order of calls needs care because mSearchList is a lateinit property. Someone may well configure the adapter before supplying data, and reading the list at that point would throw. So setTotalVisible stores the flag first and returns if mSearchList is not initialized yet. The next setAdapter or addAll then computes size from the stored flag. Once a list exists, the function recomputes size itself using the same rule.

For the refresh, notifyItemInserted(0) and notifyItemRemoved(0) are tempting, since exactly one row changes. They are only safe when RecyclerView already knows the current row count, though, and setAdapter updates size without notifying anyone. If the option were switched straight after setAdapter on an attached adapter, a one-row notification could contradict the count RecyclerView last saw, and it reports that as an inconsistency. I use notifyDataSetChanged(), as addAll does. It rebinds the visible rows, which is an acceptable price for something that is switched rarely. A call that does not change the flag returns early, so it causes no refresh at all.

One consequence reaches beyond the adapter, but only for screens that use the option. Code that converts an adapter position into a list index by subtracting 1 would be wrong once the header is hidden. The click listener or a layout manager's span lookup might do that, and this still has to be checked for any screen that hides the row. Nothing changes for a screen that never calls the new function, because showTotal starts as true.

Several comments state the old rule as a fact: the file's opening description, the notes on size and mSearchList, the one on getItemCount, and the one saying that row 0 is always the header. All of them become false once the row is optional, so they need rewording together with the code. I keep the example of position 3 reading index 2 and add the case without the header beside it, since an offset is easiest to check with numbers.

Tests should pin down the default first: three results give an item count of 4 and VH_TOTAL at position 0. With the option off, the same list should give 3, and position 0 should have the type of the first result. I would also cover hiding the row before setAdapter, hiding and then showing it again after addAll, and an empty list in both modes. One bind test with the header off, using results that can be told apart, would confirm that the bound item and the view type come from the same index.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a RecyclerView, with a total-count header in row 0 and one row per
- * result below it. Each row's layout is chosen from the result's "content_type.code". Results
+ * result below it. setTotalVisible can leave the header out, and the results then start at row 0.
+ * Each row's layout is chosen from the result's "content_type.code". Results
  * arrive as untyped objects, so getItemViewType reads each code through a Gson/JSONObject round
  * trip and maps it to a view-type constant. onCreateViewHolder then builds the matching holder,
  * and onBindViewHolder converts the raw object into its concrete model with setSearchItem before
@@ -69,9 +70,19 @@
     }
 
     /**
-     * Row count is the result list length plus one for the header row, so 5 results give 6 rows.
+     * Row count is the result list length plus headerCount, so 5 results give 6 rows with the
+     * header and 5 rows without it.
      */
     private var size = 0
+    /**
+     * Whether row 0 is the total-count header. True until setTotalVisible changes it.
+     */
+    private var showTotal = true
+    /**
+     * Number of rows above the first result: 1 with the header, 0 without it.
+     */
+    private val headerCount: Int
+        get() = if (showTotal) 1 else 0
     /**
      * Number shown in the header row. Only setAdapter assigns it, so addAll keeps the previous
      * total.
@@ -83,8 +94,8 @@
      */
     private lateinit var mDataManager: DataManager
     /**
-     * Holds the caller's list reference, and adapter row p reads index p - 1. A null element marks
-     * a loading row.
+     * Holds the caller's list reference, and adapter row p reads index p - headerCount. A null
+     * element marks a loading row.
      */
     private lateinit var mSearchList: ArrayList<Any?>
     /**
@@ -104,9 +115,36 @@
      */
     fun addAll(mSearchList : ArrayList<Any?>){
         this.mSearchList = mSearchList
-        // Same count rule as setAdapter: results plus one header row.
-        size = mSearchList.size + 1
+        // Same count rule as setAdapter: results plus the header row, if it is shown.
+        size = mSearchList.size + headerCount
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the total-count header. It can be called before or after the results are
+     * supplied, and the total passed to setAdapter is kept while the header is hidden.
+     */
+    fun setTotalVisible(visible: Boolean) {
+        if (showTotal == visible) {
+            return
+        }
+        showTotal = visible
+        // Without a list there are no rows yet, and setAdapter or addAll will count them later.
+        if (!this::mSearchList.isInitialized) {
+            return
+        }
+        size = mSearchList.size + headerCount
+        // setAdapter does not notify, so the row count RecyclerView knows may be out of date and
+        // a single-row notification would not be safe here.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the raw result shown at an adapter position, or null for a loading row. It must not
+     * be called for the header row.
+     */
+    private fun getSearchItem(position: Int): Any? {
+        return mSearchList[position - headerCount]
     }
 
     /**
@@ -127,21 +165,23 @@
 
 
     /**
-     * This count is set in setAdapter and in addAll.
+     * This count is set in setAdapter, in addAll and in setTotalVisible.
      */
     override fun getItemCount(): Int {
         return size
     }
 
     /**
-     * Row 0 is always the header, and every other row is typed from the item at position - 1.
+     * Row 0 is the header while showTotal is true, and every other row is typed from the item that
+     * getSearchItem returns for it.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (showTotal && position == 0) {
             return VH_TOTAL
         } else {
-            // The header occupies row 0, so position 3 reads list index 2.
-            val mSearch = mSearchList[position - 1]
+            // With the header in row 0, position 3 reads list index 2. Without it, position 3
+            // reads list index 3.
+            val mSearch = getSearchItem(position)
             if (mSearch != null) {
                 // Explicit codes are checked first, so a code listed here wins even if the
                 // learning-material group also contains it. For example, "internal.test" yields
@@ -214,46 +254,46 @@
                 // Content holders are only created for non-null items, so the !! holds here. The
                 // as-cast throws ClassCastException if setSearchItem picked a different model than
                 // getItemViewType's branch implies.
-                val item = setSearchItem(mSearchList[position-1]!!)
+                val item = setSearchItem(getSearchItem(position)!!)
                 holder.bind(item as Classes)
             }
 
             is SurveyListViewHolder ->{
-                val item = setSearchItem(mSearchList[position-1]!!)
+                val item = setSearchItem(getSearchItem(position)!!)
                 holder.bind(item as Survey)
             }
             is CourseListViewHolder ->{
-                val item = setSearchItem(mSearchList[position-1]!!)
+                val item = setSearchItem(getSearchItem(position)!!)
                 holder.bind(item as Course)
             }
             is LearningPathListViewHolder ->{
-                val item = setSearchItem(mSearchList[position-1]!!)
+                val item = setSearchItem(getSearchItem(position)!!)
                 holder.bind(item as LearningPath)
             }
             is ExamListViewHolder ->{
-                val item = setSearchItem(mSearchList[position-1]!!)
+                val item = setSearchItem(getSearchItem(position)!!)
                 holder.bind(item as Exam)
             }
             is ActivityListViewHolder ->{
-                val item = setSearchItem(mSearchList[position-1]!!)
+                val item = setSearchItem(getSearchItem(position)!!)
                 holder.bind(item as Activity)
             }
             is PublicLearningListViewHolder ->{
-                val item = setSearchItem(mSearchList[position-1]!!)
+                val item = setSearchItem(getSearchItem(position)!!)
                 holder.bind(item as PublicLearning)
             }
             is ClassesProgramListViewHolder ->{
-                val item = setSearchItem(mSearchList[position-1]!!)
+                val item = setSearchItem(getSearchItem(position)!!)
                 // setSearchItem deserializes class-program codes to Classes, so this holder binds
                 // the same model as ClassesListViewHolder.
                 holder.bind(item as Classes)
             }
             is LiveListViewHolder ->{
-                val item = setSearchItem(mSearchList[position-1]!!)
+                val item = setSearchItem(getSearchItem(position)!!)
                 holder.bind(item as Live)
             }
             is LearningMaterialListViewHolder ->{
-                val item = setSearchItem(mSearchList[position-1]!!)
+                val item = setSearchItem(getSearchItem(position)!!)
                 holder.bind(item as LearningMaterial)
             }
 
@@ -325,8 +365,8 @@
         this.mDataManager = mDataManager
         this.mSearchList = mSearchList
         this.total = total
-        // Same count rule as addAll: results plus one header row.
-        size = mSearchList.size + 1
+        // Same count rule as addAll: results plus the header row, if it is shown.
+        size = mSearchList.size + headerCount
     }
 
     fun setClickListener(multiContentListener: ListenerUtils.MultiContentListener) {
